The LookClose range picker always opens on page 1 and gives no sign of the NPC's current range. If an NPC already looks at players from 100 blocks, the user has to page forward blindly and guess which number is active. After jumping ahead with shift-clicks, there is no quick way back to the current value. There is also no way to leave the picker without choosing a number, other than closing the inventory and losing the way back to the NPC menu. The picker should open where the current range is, mark that value, offer a quick return to it, and let the user go back unchanged.

Right now the constructor stores the NPC, the previous page, the trait and the inventory to return to, then hard-codes `this.page = 1` before `setItems()`. `setItems()` fills slots 0 to 44 with player heads named after the numbers `(page - 1) * 45` up to `(page - 1) * 45 + 44`, puts `CitizensListGUI.blank` into slots 45 to 52, and lets `Main.itemPage` draw the arrows. In `click`, slots 45 and 53 page backwards and forwards, slots 46 to 52 do nothing, and any other slot parses the item's display name as an integer, applies it with `setRange` and reopens `CitizenGUI`. Nothing in this class reads the range the NPC already has, so every number looks the same.

Take an NPC whose LookClose range is 100. Today the picker opens on page 1, showing 0 to 44. The user must click Next twice to reach page 3 (90 to 134), and even there slot 10, which holds 100, looks like every other head. For a range of 10 the page is right by chance, but the value is still unmarked. With the new behaviour, the first NPC opens directly on page 3 with 100 shown in a different material, and the second opens on page 1 with 10 marked.

The starting page is easy to work out because the numbering is fixed: number n sits on page n / 45 + 1 in integer division. That matches the loop bounds exactly. 0 and 44 are on page 1, 45 is on page 2 and 100 is on page 3. I will put this in a small static `pageOf` helper, so the constructor and the new jump button use the same formula.

To read the current range I call `getRange()` on the same `npc.getTrait(LookClose.class)` that `click` already uses for `setRange`. The range may be stored as a double, so I cast it to int. A range of 10.5 is marked as 10, the same truncation a user sees when picking whole numbers from this menu. I also clamp it with `Math.max(0, ...)`, so a negative stored value cannot produce page 0 or lower. The comment on the back arrow in `click` says the page stays at 1 or higher, and the back arrow's `page != 1` check relies on that. I read the value once, in the constructor, into a new `currentRange` field. The picker is rebuilt on every use, since `CitizenGUI` constructs a fresh one each time, so a cached value cannot go stale while the menu is open.

For marking the value, I first considered changing its display name, for example adding a prefix. I rejected that because `click` runs `Integer.parseInt` on the display name, and a decorated name would throw as soon as the user clicked the current value. I also considered adding lore after `Main.addItem` has placed the head. That depends on guessing the slot the helper chose and on whether it keeps existing meta. The safest marker is a different material: the loop passes `XMaterial.EMERALD.parseItem()` instead of the player head when `i == currentRange`. `Main.addItem` still gives it the bare number as its name, so clicking it re-applies the same range and returns to `CitizenGUI` like any other entry.

The bottom bar already has seven idle slots, and two of them can carry the new controls. Slot 48 gets a compass named with the current range, with lore naming the page it is on. Clicking it sets `page` to `pageOf(currentRange)` and redraws. If the user is already there, it skips the redraw. This matters because forward jumps of 10 and 100 pages have no upper limit. After a few shift-right clicks the user may be hundreds of pages away, and the back arrow only returns in the same steps, and only when enough pages lie behind. Slot 49 gets a barrier named "Back", whose lore says the range stays unchanged. Clicking it opens `CitizenGUI` with the same `previousPage`, `trait` and `previousInv` that a normal selection passes, so the user returns to exactly the same place without touching the trait.

I could have used the existing page arrows for the jump instead, for example a middle-click on Next. That would be undiscoverable and would compete with the `default` branches that treat any other click as a single step. A visible item is clearer and leaves the arrow behaviour, including its deliberate refusal to jump past page 1, exactly as it is.

Both new items need a name and lore. Nothing in this class builds item meta yet; `Main.addItem` presumably handles names for list entries. I will add a small private static `namedItem(ItemStack, String, String...)` that gets the `ItemMeta`, sets the display name, sets the lore through `Arrays.asList` when lore is given, and writes the meta back. That needs imports for `org.bukkit.inventory.meta.ItemMeta` and `java.util.Arrays`. Every item passed in comes fresh from `XMaterial.parseItem()`, so no shared instance such as `CitizensListGUI.blank` is ever mutated.

The order inside `setItems()` matters. The blank loop still fills 45 to 52 first, then slots 48 and 49 are overwritten, and `Main.itemPage` runs last, as it does now. Slots 45 and 53 therefore still end up with whatever the arrows were before. In `click`, 48 and 49 become real cases ahead of the parse fallback, and the idle group shrinks to 46, 47, 50, 51 and 52. The parse path is still reached only from slots 0 to 44, whose names are plain numbers. The bar items' non-numeric names can never reach `parseInt`.

The caller constructs the picker with `(p, npc, page, trait, previousInv)`. The constructor signature stays the same, so that call compiles and behaves as before, except that the starting page now follows the NPC's range. The title, the inventory size, the numbering per page, the paging rules for slots 45 and 53 and what a selection does all stay as they are. The class comment describing page p as `(p-1)*45` to `p*45-1` is still true. I will extend it to mention the starting page, the marker and the two bar buttons, so it does not describe a picker that always starts at 1.

Some edge cases. A range of exactly 45 opens page 2 with the marker in slot 0. A range of 0 opens page 1 with slot 0 marked. A very large stored range, say 100000, opens page 2223, which the unbounded paging already allows. Clicking the compass from there after going back a few pages returns straight to 2223. Clicking the marked emerald behaves like choosing that number again.

A test should pin down several things. `pageOf` should give 1 for 0 and 44, 2 for 45 and 3 for 100. For a range of 100, the freshly opened inventory should be on page 3, with slot 10 holding a non-head item named "100". Clicking slot 49 should leave the trait's range unchanged and open the NPC menu. Clicking slot 48 after a forward jump should restore the page of the current range.

@@ -12,10 +12,18 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 /**
  * Picker for the LookClose range. Page p lists the 45 numbers from (p-1)*45 to p*45-1; page 2, for
  * example, offers 45-89.
+ * <p>
+ * The picker opens on the page that holds the NPC's current range. That value is drawn with a
+ * different material but keeps its bare number as name, so it can be clicked like any other entry.
+ * Slot 48 jumps back to the page of the current range, and slot 49 returns to the NPC menu without
+ * changing anything.
  */
 public class LookCloseRangeGUI implements GUI {
 
@@ -31,6 +39,8 @@
 
     Trait trait;
 
+    int currentRange;
+
     @Override
     public Inventory getInventory() {
         return this.inv;
@@ -42,7 +52,8 @@
         this.trait = trait;
         this.previousInv = previousInv;
         this.inv = Bukkit.createInventory(this, 54, npc.getId() + "");
-        this.page = 1;
+        this.currentRange = Math.max(0, (int) npc.getTrait(LookClose.class).getRange());
+        this.page = pageOf(this.currentRange);
         setItems();
         p.openInventory(this.inv);
     }
@@ -51,7 +62,10 @@
         this.inv.clear();
         int count = 0;
         for(int i = (page - 1) * 45; i < (page - 1) * 45 + 45; i++) {
-            Main.addItem(inv, XMaterial.PLAYER_HEAD.parseItem(), i + "");
+            // The current range gets another material so it stands out; its name stays the bare
+            // number so that clicking it works like any other entry.
+            ItemStack entry = i == currentRange ? XMaterial.EMERALD.parseItem() : XMaterial.PLAYER_HEAD.parseItem();
+            Main.addItem(inv, entry, i + "");
             count++;
             if(count == 45) break;
         }
@@ -60,8 +74,28 @@
             this.inv.setItem(i, CitizensListGUI.blank);
         }
 
+        this.inv.setItem(48, namedItem(XMaterial.COMPASS.parseItem(), "Current range: " + currentRange,
+                "Click to jump to page " + pageOf(currentRange)));
+        this.inv.setItem(49, namedItem(XMaterial.BARRIER.parseItem(), "Back",
+                "Return without changing the range"));
+
         // The range has no upper bound, so Main.itemPage always draws a Next arrow.
         Main.itemPage(inv, page);
+    }
+
+    /**
+     * Returns the page that lists the given range, matching the numbering used by setItems.
+     */
+    private static int pageOf(int range) {
+        return range / 45 + 1;
+    }
+
+    private static ItemStack namedItem(ItemStack item, String name, String... lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if(lore.length > 0) meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
@@ -99,10 +133,17 @@
                 }
                 setItems();
                 return;
+            case 48:
+                if(page != pageOf(currentRange)) {
+                    page = pageOf(currentRange);
+                    setItems();
+                }
+                return;
+            case 49:
+                new CitizenGUI(p, npc, previousPage, trait, previousInv);
+                return;
             case 46:
             case 47:
-            case 48:
-            case 49:
             case 50:
             case 51:
             case 52:
